The delayed refresh of the image list can show a screen that contradicts itself, and it can leave the list view out of step with its data. It checks the fragment's live list of media paths to decide which placeholder to show, then reads that list again for the list view. It also hands the fragment's own list object to the adapter. If the list changes between those two reads, or at any time after the refresh, the placeholder and the items can disagree. The adapter's item count can also change without a matching notification. Each refresh should work from one consistent view of the paths.

Today `run()` touches `imagesFragment.mediaPaths` in two separate places. First it calls `mediaPaths.isEmpty()` to pick among three outcomes: only `whatsappLayout` visible, only `noMediaLayout` visible, or both hidden. Then, after hiding `animationView`, it reads `imagesFragment.mediaPaths` again and assigns that same object to `imageFeedAdapter.imagesList`. After that it calls `notifyDataSetChanged()`. The comment above the assignment says this plainly: the adapter gets the fragment's own list and not a copy, so later changes to `mediaPaths` show up after the next notify.

That comment describes the weakness. The fragment posts this runnable through `Handler(Looper.getMainLooper()).postDelayed(...)` with a one-second delay. So the list is very likely filled by some loading step that is still free to touch it after the post. The runnable cannot assume the list holds still during its run or after it returns.

There are two concrete failures. The first is inside a single run. If the list is empty when `isEmpty()` is checked, the runnable shows `noMediaLayout` or `whatsappLayout`. If paths are added before the adapter reads the list, the adapter shows them under a placeholder that claims there is nothing. The reverse can also happen: the list is non-empty at the check and is cleared before the adapter reads it, which leaves both placeholders hidden over an empty list. The second failure comes after the run. Because the adapter holds the live list, any later add or clear changes what the adapter reports as its item count. The RecyclerView gets no notification for that change. It still believes the count from its last layout. That mismatch is the classic source of RecyclerView inconsistency errors and index-out-of-range binds.

An example shows the difference. Suppose `mediaPaths` holds "a.jpg" and "b.jpg" when `run()` starts. With the present code both placeholders are hidden and the adapter gets the live list. If the loader later clears the list and adds "c.jpg" without posting another refresh, the adapter's backing list now has one element. The RecyclerView laid out two items and was never told about the change. With the new code the adapter keeps its own two-element list, so the RecyclerView stays consistent. The change becomes visible only when the next run hands over a fresh copy together with a notify.

A second example: `mediaPaths` is empty when the run starts and `isWhatsApp` is false, and a path arrives a moment later. Today `noMediaLayout` becomes visible and the adapter may still show the new item, because it reads the same object. With the snapshot the run sees an empty list throughout. It shows `noMediaLayout` and gives the adapter an empty list, so both agree. The late path appears on the next refresh.

The fix is to take one snapshot at the top of `run()`: `new ArrayList<>(imagesFragment.mediaPaths)`. Every decision in the method then uses it. The three-way visibility branch tests `snapshot.isEmpty()`, and the adapter gets `snapshot` as its `imagesList`. `ArrayList` is already imported and the copy constructor is standard library, so nothing new comes in. I keep the existing local `arrayList` and the `checkNotNullParameter(arrayList, "imagesList")` call as they are, and only change what `arrayList` is bound to. That keeps the file's style and leaves the null-check text unchanged.

One alternative is to keep sharing the list and re-read it right before the notify. That narrows the window inside a run, but it does nothing about changes made after the run. Those changes are the more dangerous case, because the RecyclerView is never told about them. Copying only for the adapter and still testing the live list for emptiness would fix the second failure but not the first. One snapshot used in both places fixes both, and it is the smallest change that makes the two halves of the method agree.

There are some edge cases. The copy is still taken on the main thread from a list that another thread might be writing. The snapshot shrinks the exposure to one bulk copy, but it is not a lock. That is acceptable as long as the loader finishes its writes before posting, which it probably does, given the fixed delay. I also still need to check whether `ImageFeedAdapter` ever mutates `imagesList` itself, for example when removing a deleted item. If it does, those removals used to land in `mediaPaths` as a side effect and now will not. The order of effects stays the same: placeholders, then `animationView`, then the adapter. The `"videoAdapter"` exceptions for a null adapter also stay untouched.

Two comments become false and need updating. The one above the adapter assignment must now say the adapter gets a snapshot, not the fragment's list. The header comment at the top of the file says the runnable gives `mediaPaths` to `mediaAdapter`, and it needs to say it gives a copy taken once per run. The comment describing the three cases should refer to the snapshot, so that the reader knows which list the emptiness test applies to.

A test should pin down several things. After `run()`, `mediaAdapter.imagesList` must equal `mediaPaths` in content but must not be the same object. Mutating `mediaPaths` afterwards must leave the adapter's list and item count unchanged. With an empty list and `isWhatsApp` true, only `whatsappLayout` is visible. With it false, only `noMediaLayout` is visible. With one path, both are hidden, and `animationView` is gone in every case.

@@ -1,8 +1,9 @@
 /*
  * Runnable that brings ImagesFragment's views in line with its mediaPaths list. It picks which
- * placeholder layout to show, hides animationView, then gives mediaPaths to mediaAdapter and asks
- * it to redraw. With no paths, isWhatsApp chooses between whatsappLayout and noMediaLayout. With
- * paths, both layouts are hidden.
+ * placeholder layout to show, hides animationView, then gives a copy of mediaPaths to mediaAdapter
+ * and asks it to redraw. The copy is taken once at the start of run(), so the placeholder choice
+ * and the adapter's contents always describe the same list. With no paths, isWhatsApp chooses
+ * between whatsappLayout and noMediaLayout. With paths, both layouts are hidden.
  */
 package app.ui;
 
@@ -28,10 +29,14 @@
         ImagesFragment imagesFragment = this.fragment;
         int i = ImagesFragment.DEFAULT_OFFSET;
         Intrinsics.checkNotNullParameter(imagesFragment, "this$0");
-        // There are three cases. Empty with isWhatsApp shows only whatsappLayout, empty without
-        // isWhatsApp shows only noMediaLayout, and non-empty hides both. Here 8 is View.GONE and 0
-        // is View.VISIBLE.
-        if (imagesFragment.mediaPaths.isEmpty()) {
+        // Take one snapshot of mediaPaths and use it for every decision below. Reading the live
+        // list twice lets the placeholder choice and the adapter's contents disagree, and
+        // sharing it with the adapter lets the item count change without a notify.
+        ArrayList<String> snapshot = new ArrayList<>(imagesFragment.mediaPaths);
+        // There are three cases, judged on the snapshot. Empty with isWhatsApp shows only
+        // whatsappLayout, empty without isWhatsApp shows only noMediaLayout, and non-empty hides
+        // both. Here 8 is View.GONE and 0 is View.VISIBLE.
+        if (snapshot.isEmpty()) {
             if (imagesFragment.isWhatsApp) {
                 LinearLayout linearLayout = imagesFragment.noMediaLayout;
                 if (linearLayout != null) {
@@ -68,10 +73,11 @@
         }
         ImageFeedAdapter imageFeedAdapter = imagesFragment.mediaAdapter;
         if (imageFeedAdapter != null) {
-            ArrayList<String> arrayList = imagesFragment.mediaPaths;
+            ArrayList<String> arrayList = snapshot;
             Intrinsics.checkNotNullParameter(arrayList, "imagesList");
-            // The adapter takes the fragment's own list object rather than a copy, so later
-            // changes to mediaPaths show up after the next notify.
+            // The adapter takes the snapshot rather than the fragment's own list object, so later
+            // changes to mediaPaths stay invisible to the RecyclerView until the next run hands
+            // over a fresh copy together with its notify.
             imageFeedAdapter.imagesList = arrayList;
             RecyclerView.Adapter adapter = imagesFragment.mediaAdapter;
             if (adapter != null) {
